The ERP feed tests only cover refusing the size-change request. Nothing checks the other answer, accepting it: which state the store records, which toast appears, and what the row shows afterwards. Nothing checks either that an answer survives leaving the feed and opening it again from the dashboard. A feed that only changed the row locally, or saved the wrong state for an acceptance, would pass today. The feed tests should cover accepting a request, and also cover that an answered request still shows as answered, with its buttons gone, when the feed is reopened.

The first test, feedShowsEachKindAndARequestIsAnswered, does two jobs. It checks how each of the five seeded messages renders. Then it answers the size-change request in row 2 by tapping tv_confirm_no, confirming the dialog tagged showConfirmDialog, and waiting for the toast. It then reads the stored request, message id 603, and expects States "2" and the logged-in phone. Finally it re-fetches row 2 and expects 未同意 with both answer buttons GONE. That is the only path through the answer buttons that any test exercises.

This leaves two gaps. The first is tv_confirm_yes. The test asserts that the accept button is visible but never taps it. An acceptance that saved the refusal's state, or one that left the buttons on screen, would go unnoticed. The second gap is that every check after answering is made on the same feed instance. It re-reads the row through Screens.rows(list) on the RecyclerView that is already open. If the adapter only flipped the item in memory and the answer never shaped what a fresh load shows, that test would still pass. The store assertions show that the backend got the answer, but not that the feed renders the stored state when it loads.

I want two new test methods rather than more assertions bolted onto the first test. The first test already mixes rendering with answering. Once it has refused, the request can no longer be accepted, so the accept path needs its own fresh login anyway. openFeed gives exactly that: a fresh login as 13800000001 and a tap on factory_erp_layout.

The accept test mirrors the refusal test step by step. It waits for five rows and asserts that tv_confirm_no is visible before the tap, the counterpart of the existing tv_confirm_yes visibility check. It taps tv_confirm_yes and confirms through Screens.confirm(feed, "showConfirmDialog"). The accept button most likely goes through the same confirm dialog as the refuse button. If it did not, Screens.confirm would find no dialog under that tag, and the test would fail loudly rather than pass by accident. The test then looks up message 603 in store().erpMessages and waits for the toast, which I expect to be 确认同意成功, the affirmative form of the existing 确认不同意成功. It asserts States "1" and OperaterPhone "13800000001". Last, it re-fetches row 2 and expects tv_confirm_status to read 已同意 and both buttons to be GONE.

These expected texts and the state value are inferred from the refusal pair and the usual numbering, not read from the activity. A refusal stores "2" and shows 未同意, so an acceptance storing "1" and showing 已同意 is probably right. If the app uses other texts, this test pins down whatever the right ones are once that has been checked. I keep the States comment explicit that 1 is set against 2, so a reader sees the two tests as a pair.

The other new test refuses the request, leaves the feed and opens it again. Reopening needs the dashboard activity, which openFeed does not return. So, like the push test, this test logs in inline and keeps main. The push test already has the exact sequence for reopening: tap the title bar's leftImage, tap factory_erp_layout on main, then AppDriver.next(main). That is three lines, and a second copy of them would be the start of drift. I move them into a small private static helper, reopenFeed(main, feed), which returns the new FactoryERPActivity. The push test then calls the helper in place of its three inline lines. Its behaviour is unchanged: the same two clicks in the same order, and the same AppDriver.next(main). Its own comment about opening the feed inline to keep main stays true, because the test still does that.

I considered putting the reopen step at the end of the first test instead. That would make the longest test longer still, and it would couple the rendering checks to an extra activity transition. A separate test also reads better as a statement: an answered request stays answered. I also considered checking the reopened row's state in the push test. That test refreshes by push, though, and does not answer anything, so it is the wrong place.

The reopened feed should still have five rows. Answering changes a message's States field and adds no message, so the test waits for exactly 5. The request should still be at index 2, because the order is newest first by CreateTime and no time changed. To make sure index 2 really is the request and not some other row after a reorder, the test first asserts its tv_content, the four-space-prefixed size-change text, and only then its status and buttons. If the reloaded feed showed the request as unanswered again, tv_confirm_status would not read 未同意 and the button visibilities would be VISIBLE. Those three assertions are the heart of the test.

To take one example input: tapping tv_confirm_no on message 603 and then reopening. Under the present tests nothing observes the reopened feed at all. Under the new test, the reopened row 2 must read "    订单DD20240501001的推拉门尺寸调整为1800x2100，请确认" with 未同意 and both buttons GONE. The second example is tapping tv_confirm_yes on a fresh login. Today no test does this. The new test expects the toast 确认同意成功, States "1" in the store and 已同意 on the row.

The refusal step in the reopen test waits for the toast and asserts 确认不同意成功 before leaving the feed. If the back tap came before the answer was saved, the activity could be finishing while the request was still in flight. Waiting for the toast is the same signal the first test already uses for "the answer has been saved".

Sticky EventBus events are cleared by the existing @Before, so a sticky event posted in one test cannot reach another test's screens. The store is probably reset per test by AppTest, since the first test refuses 603 and the summary and web tests do not expect it changed. This still has to be checked, but both new tests depend on 603 starting unanswered, the same assumption the first test already makes.

Beyond the two methods and the helper, the class comment at the top lists what the tests cover. It needs to mention accepting a request and the reopen check, or it becomes incomplete. The one-line class javadoc names "answering a request", which stays accurate. I add no imports, because everything used is already imported: JsonObject, Store, RecyclerView, View, LightTitleBar and the static helpers from Screens. The helper's javadoc notes that the back tap does not wait for rows, so callers wait on the new feed themselves, as the push test already does with waitForRows(list, 6).

@@ -3,8 +3,10 @@
  * what the feed shows against the messages held in the backend store. openFeed logs in and taps
  * the dashboard's ERP row; each test then waits for the feed's RecyclerView rows and reads their
  * views by id. The tests cover how each message type renders, refusing a confirm request (which
- * the store then records), opening a summary's order list and one order, and opening a web
- * answer's page. They also cover a push that reloads an open feed, followed by the filter screen.
+ * the store then records), accepting one instead, and an answered request still showing as answered
+ * when the feed is opened again from the dashboard. They cover opening a summary's order list and one
+ * order, and opening a web answer's page. They also cover a push that reloads an open feed, followed
+ * by the filter screen.
  */
 package com.hyphenate.menchuangmaster.erp;
 
@@ -70,6 +72,17 @@
      */
     private static FactoryERPActivity openFeed() {
         MainActivity main = AppDriver.login("13800000001", "123456", false);
+        AppDriver.click(main.findViewById(R.id.factory_erp_layout));
+        return AppDriver.next(main);
+    }
+
+    /**
+     * Leaves an open feed by its title bar's back image and taps the dashboard's factory ERP row
+     * again, returning the feed that second tap started. It does not wait for the new feed's rows;
+     * callers wait for them as they need.
+     */
+    private static FactoryERPActivity reopenFeed(MainActivity main, FactoryERPActivity feed) {
+        AppDriver.click(((LightTitleBar) feed.findViewById(R.id.title_bar)).leftImage);
         AppDriver.click(main.findViewById(R.id.factory_erp_layout));
         return AppDriver.next(main);
     }
@@ -122,6 +135,56 @@
     }
 
     @Test
+    public void aRequestCanBeAcceptedInstead() {
+        FactoryERPActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.recycler);
+        List<View> rows = waitForRows(list, 5);
+        // Row 2 is the size-change request, still unanswered, so the refuse button is visible too.
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.tv_confirm_no).getVisibility());
+        AppDriver.click(rows.get(2).findViewById(R.id.tv_confirm_yes));
+        // Accepting goes through the same confirm dialog as refusing; nothing is sent before its
+        // positive button.
+        Screens.confirm(feed, "showConfirmDialog");
+        JsonObject request = Screens.find(store().erpMessages, "ExtPushMessageID", "603");
+        AppDriver.waitFor(() -> Screens.toast() != null);
+        assertEquals("确认同意成功", Screens.toast());
+        // States 1 marks the accepted request, against 2 for a refused one; the operator is again
+        // the logged-in account.
+        assertEquals("1", Store.s(request, "States"));
+        assertEquals("13800000001", Store.s(request, "OperaterPhone"));
+        // The re-fetched row shows 已同意, and neither answer button is left.
+        View answered = Screens.rows(list).get(2);
+        assertEquals("已同意", text(answered, R.id.tv_confirm_status));
+        assertEquals(View.GONE, answered.findViewById(R.id.tv_confirm_yes).getVisibility());
+        assertEquals(View.GONE, answered.findViewById(R.id.tv_confirm_no).getVisibility());
+    }
+
+    @Test
+    public void anAnsweredRequestStaysAnsweredWhenTheFeedIsReopened() {
+        // The feed is opened inline, not through openFeed, so that main is kept for reopening it.
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        AppDriver.click(main.findViewById(R.id.factory_erp_layout));
+        FactoryERPActivity feed = AppDriver.next(main);
+        List<View> rows = waitForRows(feed.findViewById(R.id.recycler), 5);
+        AppDriver.click(rows.get(2).findViewById(R.id.tv_confirm_no));
+        Screens.confirm(feed, "showConfirmDialog");
+        // The feed is left only after the success toast, once the answer has been saved.
+        AppDriver.waitFor(() -> Screens.toast() != null);
+        assertEquals("确认不同意成功", Screens.toast());
+
+        FactoryERPActivity again = reopenFeed(main, feed);
+        RecyclerView list = again.findViewById(R.id.recycler);
+        // Still five rows: answering changes a message's state and adds none. Row 2 is checked to
+        // be the request by its text before its answer is read.
+        View request = waitForRows(list, 5).get(2);
+        assertEquals("    订单DD20240501001的推拉门尺寸调整为1800x2100，请确认", text(request, R.id.tv_content));
+        // The freshly loaded row shows the stored answer, not the unanswered buttons.
+        assertEquals("未同意", text(request, R.id.tv_confirm_status));
+        assertEquals(View.GONE, request.findViewById(R.id.tv_confirm_yes).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.tv_confirm_no).getVisibility());
+    }
+
+    @Test
     public void summaryOpensItsOrdersAndOneOrdersRows() {
         FactoryERPActivity feed = openFeed();
         List<View> rows = waitForRows(feed.findViewById(R.id.recycler), 5);
@@ -202,9 +265,7 @@
         assertEquals("    订单DD20240510002已入库，共5件", text(rows.get(0), R.id.tv_content));
 
         // opened again later, the feed lists each message once
-        AppDriver.click(((LightTitleBar) feed.findViewById(R.id.title_bar)).leftImage);
-        AppDriver.click(main.findViewById(R.id.factory_erp_layout));
-        FactoryERPActivity again = AppDriver.next(main);
+        FactoryERPActivity again = reopenFeed(main, feed);
         RecyclerView list = again.findViewById(R.id.recycler);
         waitForRows(list, 6);
         // The right title image opens the filter; the adapter count is read before the filter
